The log sync worker posts everything stored in one request, so after a long stretch without a connection the body can become very large, and one failure means sending all of it again. If the store throws, for instance while deleting what was just accepted, the worker starts over at once without waiting and can post the same entries again and again.

Send a backlog in requests of at most 200 entries. While the process lives, a later round should carry on where a failed one stopped, with newer entries waiting until that backlog is through. Every round, failed or not, should be followed by the usual one minute wait.

In the present loop a round reads the newest id, loads everything up to it, hands the whole list to sendLogToServer and, if that returns true, deletes up to the same id. That shared bound is sound, because entries stored during the send are neither sent nor lost. The weak part is that the round is all or nothing. The size of the request follows the size of the backlog, and the backlog grows for as long as sends fail, since nothing is deleted then.

The second weakness is where the sleep sits. Thread.sleep is the last statement inside the try, so an exception from getLastId, getUpTo or deleteUpTo jumps over it to the general catch, which prints the trace and lets the while loop start again immediately. A store that keeps failing turns the worker into a busy loop. The worst case is deleteUpTo, because by then the server has already accepted the entries: the next pass reads them again and posts them again, with no wait in between.

Take 450 stored entries with a newest id of 450. Today they go out as one array of 450. If that post fails and 10 more arrive, the next round posts 460. With a limit of 200 the same backlog goes out as 200, 200 and 50. If the third post fails, the next round posts only those 50 and then deletes up to 450. The 10 newer entries stay in the store, and the round after that picks them up.

Now let all of those posts succeed and deleteUpTo(450) throw once. At present the worker immediately reads the 450 entries and posts them a second time. In the new form the held list is empty but still there, so after the minute the next round skips reading and sending and only tries the delete again. That is why I need two distinct states: null means no backlog is taken, and an empty list means everything is sent but not yet deleted. The field is set back to null only after deleteUpTo has returned.

The tempting simpler design is to delete after each accepted batch. The store calls used here work with an upper id, so that would need the id of the last entry in a batch and a guarantee that getUpTo returns entries in id order. Neither follows from these lines, and guessing wrong would delete entries that never went out. Remembering only a count and reading again has the same dependency on order. Holding the loaded entries in memory needs neither, because the only bound ever passed to deleteUpTo is the one the list was loaded with.

I copy the list from getUpTo into an ArrayList, as I remove accepted entries from it and cannot assume the returned list allows that. Each batch is a subList view of the held list. What goes to sendLogToServer is a copy of that view, so Gson serialises a plain list and the body remains a JSON array of the same entries. Clearing the view after a success drops exactly the accepted entries from the held list, and a false result returns before the clear, leaving the failed batch at the front.

The held state lives in fields and not in local variables of run, so a worker that replaces an interrupted one through start can carry on with it. Only the worker touches the fields. Starting a thread, and seeing a former one as no longer alive, both give the ordering needed for the next worker to see the last values, so no extra locking is called for. For pacing, the sleep moves out of the guarded work into its own try, where InterruptedException still ends run. The general catch then covers only the sync itself, and every path out of it reaches the wait.

There are costs I accept. The remaining entries stay in memory between rounds, though the present code loads them all each round anyway. Progress is lost with the process: if it ends between batches, the accepted ones are still stored and are sent again later, so this narrows duplicates without ruling them out. Entries that something else removes from the store while they are held would still be sent. A batch the server always refuses blocks what follows, much as a refused full request does now. The limit counts entries and not bytes, so one enormous entry is still one enormous request.

For callers little moves. BootBroadcastReceiver only calls start, which I leave alone. DBModule calls sendLogToServer directly with its own list, so the splitting belongs in the worker and not in that method; a direct call still makes a single request with everything it was given. The comments that describe a round need to mention batches and the kept remainder, since a resumed round no longer begins by reading the newest id.

A test should pin down the batch sizes for 450 entries, and that exactly 200 make one request and 201 make two. It should fail the third post and check that the next round sends only the remaining 50, with no delete before that. It should also make deleteUpTo throw once and check that no entry is posted twice, and make getLastId throw and check that the wait still happens. That probably needs a stand-in for the store and the HTTP client, as the worker reaches both directly.

@@ -1,8 +1,9 @@
 /*
  * getInstance builds one shared instance with its own DbLogUtils, and start launches a daemon
- * worker that runs run() until it is interrupted. Each round reads the newest id first, loads the
- * entries up to that id and posts them with sendLogToServer. On success it deletes only those same
- * ids, so entries added during the send wait for the next round.
+ * worker that runs run() until it is interrupted. A fresh round reads the newest id first, loads the
+ * entries up to that id and posts them in batches with sendLogToServer. Once all of them are taken
+ * it deletes only those same ids, so entries added meanwhile wait for a later round. What a failed
+ * round leaves over is kept in memory, and the next round carries on with it.
  */
 package com.brileTra.together.common;
 
@@ -14,6 +15,7 @@
 import com.brileTra.together.utils.ConstantsNet;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -23,18 +25,28 @@
 
 /**
  * Sends the stored log entries (DbLogUtils) to the server every minute, and deletes them once the
- * server took them. One worker per process; start() again does nothing.
+ * server took them all. A long backlog goes out in several requests, and a failed round is resumed
+ * where it stopped. One worker per process; start() again does nothing.
  */
 public class SyncLogThread implements Runnable {
     /** The log endpoint, under ConstantsNet.BASE_URL. */
     public static final String LOG_PATH = "log/v1/logs";
     private static final long INTERVAL_MS = 60 * 1000;
+    /** The most entries the worker puts into one request. */
+    private static final int BATCH_SIZE = 200;
     /**
      * Only the Context of the first getInstance call is used; later contexts are ignored.
      */
     private static SyncLogThread instance;
     private final DbLogUtils dbLogUtils;
     private Thread worker;
+    /**
+     * The loaded entries the server has not taken yet; only the worker uses it. Null when no backlog
+     * is taken, empty when everything was sent but the delete is still to be done.
+     */
+    private List<DbLog> pending;
+    /** The id up to which pending was loaded, and up to which the store is cleared afterwards. */
+    private long pendingLastId;
 
     private SyncLogThread(Context context) {
         dbLogUtils = new DbLogUtils(context);
@@ -62,21 +74,43 @@
     public void run() {
         while (!Thread.currentThread().isInterrupted()) {
             try {
-                // Fixing lastId before the read gives the send and the delete one shared bound.
-                long lastId = dbLogUtils.getLastId();
-                List<DbLog> logs = dbLogUtils.getUpTo(lastId);
-                // When the send fails nothing is deleted, so the same entries are sent again next
-                // round together with any new ones.
-                if (!logs.isEmpty() && sendLogToServer(logs)) {
-                    dbLogUtils.deleteUpTo(lastId);
-                }
+                syncOnce();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Outside the try above, so a round that threw is followed by the same wait.
+            try {
                 Thread.sleep(INTERVAL_MS);
             } catch (InterruptedException e) {
                 return;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
+    }
+
+    /** One round: takes a backlog unless one is left over, sends it in batches, then deletes it. */
+    private void syncOnce() {
+        if (pending == null) {
+            // Fixing lastId before the read gives the send and the delete one shared bound.
+            long lastId = dbLogUtils.getLastId();
+            List<DbLog> logs = dbLogUtils.getUpTo(lastId);
+            if (logs.isEmpty()) {
+                return;
+            }
+            pendingLastId = lastId;
+            pending = new ArrayList<>(logs);
+        }
+        while (!pending.isEmpty()) {
+            List<DbLog> batch = pending.subList(0, Math.min(BATCH_SIZE, pending.size()));
+            if (!sendLogToServer(new ArrayList<>(batch))) {
+                // This batch and the ones after it stay in pending for the next round.
+                return;
+            }
+            // Clearing the view removes the accepted entries from pending.
+            batch.clear();
+        }
+        // If the delete throws, pending stays empty and the next round only repeats the delete.
+        dbLogUtils.deleteUpTo(pendingLastId);
+        pending = null;
     }
 
     /** POSTs the entries as a JSON array; true when the server answered 2xx. Blocks. */
